Verbose tracking output can still get mixed up between seeds, even though the propagator is meant to keep each seed's report together. When a tract terminates unexpectedly, its message is printed without taking the lock that the normal reports use, so it can land in the middle of another seed's multi-line report. The normal report also holds the worker's lock while it works out the tract statistics, which holds up other propagators that want to store their tracts. Each seed's verbose output should appear as one uninterrupted block, with the same wording as today.

Each propagator runs on its own thread and, when the worker is in verbose mode, prints what happened to its seed point. The normal path does this inside synchronized (this.parent): a header line for the seed, then either the two termination reasons, the length and the three mean measures, or the "does not pass through target area" line, and finally a bare separator line made of the programme name and a colon. The comment there states the intent plainly: the output of the threads should not be interleaved.

The TractTerminatedException handler does not keep to that. Its single println about the tract terminating unexpectedly runs without any lock. A single println is atomic with respect to other printlns on the same stream, but that does not help here. The other reports are made of several println calls that are only held together by the lock on the parent, and a thread that never asks for that lock can print between any two of them. So the rule holds for every path except the one most likely to need a clear message.

As an example, take two seeds tracked at the same time. Seed A yields a tract and starts its report. Seed B hits a TractTerminatedException. Today the output can read: A's header, A's two termination reasons, A's tract length, then B's "tract terminated unexpectedly" line, then A's mean Trace, FA and RA and the separator. Anyone reading the log would take B's failure to be part of A's report. With the fix, B's line comes either before A's header or after A's separator line, never inside the block.

There is a second weakness on the same path. The normal report holds the lock on the parent while it calls getTerminationReason, getLength, getMeanTrace, getMeanFA and getMeanRA and builds each string. Those means may well walk the whole tract. In the worker's own calls parent and owner are the same object, so this is the same monitor that guards parent.tracts. Other propagators that finish in the meantime wait to add their tracts while this thread does arithmetic and string work under the lock.

The fix I want handles both problems with one mechanism. Each report is built first into a StringBuilder, line by line, with the platform line separator. Only then is it printed with one print call, inside synchronized (this.parent), through a single private method that every verbose path uses. The termination handler goes through the same method, so it takes the same lock and cannot split another report. The tract statistics are now worked out before the lock is taken, so the lock is held only for the write itself.

I considered simply wrapping the termination println in synchronized (this.parent) and leaving the rest alone. That fixes the interleaving, but it keeps the lock held during the tract calculations, and it leaves two copies of the locking rule that can drift apart again. A shared print method keeps the rule in one place. I also thought about locking on System.out instead, but the rest of the code and the worker already treat the parent as the output monitor, so I keep that monitor.

The wording must not change. Each appended line is exactly the string that println printed before, including the bare programme-name-and-colon separator with no trailing space. Every line is followed by the line separator, which is what println wrote. I read the separator once from System.getProperty("line.separator") into a static field. This avoids relying on newer library methods, since the surrounding code is written in an older style. After the print I call flush, so the block reaches the console promptly, as the println calls did.

The termination message keeps its one-line form. I do not add the separator line after it, because that would change the output, and the task is about where lines appear, not what they say. The CancelledException path prints nothing and stays silent. The two assert-false handlers are unrelated and stay as they are.

The comment on the parent field says that both locks below use one monitor. That becomes loose once the printing lock sits in the new method rather than in run, so I reword it to name the lock on the tract list in run and the lock in printReport. The tract list lock on this.owner stays exactly as it is. The callers construct the propagator with the worker as both parent and owner, so this matches what they do, and nothing they pass changes.

A test should start many propagators in verbose mode over a volume where some seeds terminate unexpectedly. It should capture System.out and check that every "for seed point at" header is followed by its own lines up to the separator, with no "terminated unexpectedly" line between them. A second check should confirm that the captured text, line by line, matches the current wording exactly, including the separator line with nothing after the colon.

@@ -19,8 +19,13 @@
    private final TractographyWorker owner;
 
    /**
-    * In the worker's calls, parent and owner are the same worker, so both locks below use one
-    * monitor.
+    * Line separator used when building verbose reports, matching what println writes.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /**
+    * In the worker's calls, parent and owner are the same worker, so the lock on the tract list in run
+    * and the lock taken by printReport use one monitor.
     */
    final TractographyWorker parent;
 
@@ -77,26 +82,27 @@
          }
          if (this.parent.verbose)
          {
-            // print the verbose output in a synchronized way so that output from threads is not interleaved
-            synchronized (this.parent)
+            // build the whole report outside the lock, then print it in one go so that output from threads
+            // is not interleaved
+            String progName = this.parent.getProgName();
+            StringBuilder report = new StringBuilder();
+            appendLine(report, progName + ": for seed point at " + this.seed + ":");
+            if (tract != null)
             {
-               System.out.println(this.parent.getProgName() + ": for seed point at " + this.seed + ":");
-               if (tract != null)
-               {
-                  // Index 0 is the negative direction and 1 is the positive direction.
-                  System.out.println(this.parent.getProgName() + ": -ve part of tract terminated because " +
-                                     tract.getTerminationReason(0) + ".");
-                  System.out.println(this.parent.getProgName() + ": +ve part of tract terminated because " +
-                                     tract.getTerminationReason(1) + ".");
-                  System.out.println(this.parent.getProgName() + ": tract length=" + tract.getLength() + " mm.");
-                  System.out.println(this.parent.getProgName() + ": mean tract Trace=" + tract.getMeanTrace() + ".");
-                  System.out.println(this.parent.getProgName() + ": mean tract FA=" + tract.getMeanFA() + ".");
-                  System.out.println(this.parent.getProgName() + ": mean tract RA=" + tract.getMeanRA() + ".");
-               }
-               else
-                  System.out.println(this.parent.getProgName() + ": tract does not pass through target area; discarded.");
-               System.out.println(this.parent.getProgName() + ":");
+               // Index 0 is the negative direction and 1 is the positive direction.
+               appendLine(report, progName + ": -ve part of tract terminated because " +
+                                  tract.getTerminationReason(0) + ".");
+               appendLine(report, progName + ": +ve part of tract terminated because " +
+                                  tract.getTerminationReason(1) + ".");
+               appendLine(report, progName + ": tract length=" + tract.getLength() + " mm.");
+               appendLine(report, progName + ": mean tract Trace=" + tract.getMeanTrace() + ".");
+               appendLine(report, progName + ": mean tract FA=" + tract.getMeanFA() + ".");
+               appendLine(report, progName + ": mean tract RA=" + tract.getMeanRA() + ".");
             }
+            else
+               appendLine(report, progName + ": tract does not pass through target area; discarded.");
+            appendLine(report, progName + ":");
+            printReport(report);
          }
       }
       catch (InvalidImageException e)
@@ -107,8 +113,13 @@
       {
          // No tract is added for this seed. The other propagators carry on.
          if (this.parent.verbose)
-            System.out.println(this.parent.getProgName() + ": from seed point at " + this.seed +
+         {
+            // goes through the same lock as the other reports so it cannot land inside one of them
+            StringBuilder report = new StringBuilder();
+            appendLine(report, this.parent.getProgName() + ": from seed point at " + this.seed +
                                " tract terminated unexpectedly: " + e.getMessage() + ".");
+            printReport(report);
+         }
       }
       catch (CancelledException e)
       {
@@ -121,4 +132,30 @@
       }
    }
 
+   /**
+    * Appends one line of verbose output, followed by the line separator, to a report.
+    *
+    * @param report the report being built.
+    * @param line   the text of the line, without a line separator.
+    */
+   private static void appendLine(StringBuilder report, String line)
+   {
+      report.append(line).append(LINE_SEPARATOR);
+   }
+
+   /**
+    * Prints a complete verbose report as one block. Every verbose path prints through here, holding the
+    * lock on the parent only for the write, so no report can appear inside another.
+    *
+    * @param report the complete report, each line ending with the line separator.
+    */
+   private void printReport(StringBuilder report)
+   {
+      synchronized (this.parent)
+      {
+         System.out.print(report.toString());
+         System.out.flush();
+      }
+   }
+
 }
